The action routing in the socket handler's handle method depends on an unmarked case fall-through. A "SendGift" message reaches the chat handler only because its case has no break and sits directly above the chat cases. Moving or adding a case would quietly change where gifts go. The routing should state every destination plainly and name each protocol string once, while delivering exactly what it delivers today.

Today handle reads the action from the "_method_" key and switches on it. The "SendGift" case calls getGiftHandler().handle(data) and has no break, so control falls into the "SendMsg", "SystemNot" and "banmessage" group and also calls getChatHandler().handle(data). A comment says this is deliberate. Still, the behaviour rests on the order of the cases. Anyone who moves the gift case, or slips a new case between them, changes gift delivery with no sign in the code. Static analysers and readers both treat a missing break as a likely bug, so the one real fall-through looks exactly like an accident.

I want the gift case to list both destinations itself and end with its own break. Then every case is self-contained and order no longer matters. I also want the wire strings pulled out of the case labels into private static final String constants next to the fields, together with the "_method_" key. That way the set of actions the class understands reads as one short table. Because the constants are compile-time constants, the classic string switch still accepts them as labels. That keeps the file's current Java style instead of moving to arrow-form switches, which would need a newer language level than the file otherwise shows. I considered a map from action to handler, but the handlers are built lazily through the getters and detach clears the chat and gift handlers. A map of method references would hide that and add indirection for seven entries.

The constants are private, so subclasses and other classes see no new API. Their values are the exact strings used now, so nothing changes on the wire. The default branch still sends every unlisted action to handleOther, and its remark about case sensitivity stays true because the comparison is still String.equals inside the switch. The gift case keeps today's order: gift handler first, then chat handler. If the gift handler throws, the chat handler is skipped, just as it is now.

Take a message with "_method_" set to "SendGift". Today the gift handler receives it, control falls through, the chat handler receives it, and break ends the switch. Afterwards the gift handler receives it, then the chat handler, then break, so the result is the same two calls. A message with "enter" goes only to getRoomHandler().handle(data) both before and after. A message with "sendgift" in lower case matches no label in either version and reaches handleOther("sendgift", data).

A test should pin these cases down. "SendGift" must reach both the gift and chat handlers, in that order. "SendMsg", "SystemNot" and "banmessage" must reach only the chat handler. "StartEndLive", "enter" and "kickroom" must reach only the room handler. An unknown or differently cased action must go to handleOther with the action string unchanged. A message without "_method_" must be dropped.

@@ -23,6 +23,15 @@
     private GiftHandler giftHandler;
     private RoomHandler roomHandler;
 
+    private static final String KEY_METHOD = "_method_";
+    private static final String ACTION_SEND_GIFT = "SendGift";
+    private static final String ACTION_SEND_MSG = "SendMsg";
+    private static final String ACTION_SYSTEM_NOT = "SystemNot";
+    private static final String ACTION_BAN_MESSAGE = "banmessage";
+    private static final String ACTION_START_END_LIVE = "StartEndLive";
+    private static final String ACTION_ENTER = "enter";
+    private static final String ACTION_KICK_ROOM = "kickroom";
+
     /**
      * The superclass gets null, and the room field it holds is then set here to a new SocketClient
      * that is given this handler and the listener.
@@ -37,22 +46,24 @@
     public void handle(JSONObject data) {
         // The action name is read from the "_method_" key, and a message without that key is
         // dropped.
-        String action = data.getString("_method_");
+        String action = data.getString(KEY_METHOD);
         if (action == null) {
             return;
         }
         switch (action) {
-            case "SendGift":
+            case ACTION_SEND_GIFT:
+                // gift messages go to the gift handler and are passed on to the chat handler as well
                 getGiftHandler().handle(data);
-                // gift messages are passed on to the chat handler as well
-            case "SendMsg":
-            case "SystemNot":
-            case "banmessage":
                 getChatHandler().handle(data);
                 break;
-            case "StartEndLive":
-            case "enter":
-            case "kickroom":
+            case ACTION_SEND_MSG:
+            case ACTION_SYSTEM_NOT:
+            case ACTION_BAN_MESSAGE:
+                getChatHandler().handle(data);
+                break;
+            case ACTION_START_END_LIVE:
+            case ACTION_ENTER:
+            case ACTION_KICK_ROOM:
                 getRoomHandler().handle(data);
                 break;
             default:
